The repository can only fetch a share link for one file at a time, so a screen that shares a multi-file selection must loop and merge failures itself. Let callers request links for several ids in one call, without breaking existing implementations.

Today getShareUrl takes a single Int and returns one Result<String>. I know that OaCloudDriveRepository's deleteFile and moveFile already take a List<Int>, so a multi-file selection fits those operations but not sharing. A caller with the selection 4, 9 has to call getShareUrl twice, unwrap two Results and decide what a failure on 9 means when 4 has succeeded. That decision belongs next to the operation, so that every screen gets the same answer.

I add getShareUrls(ids), which returns a Result of a Map from file id to link. It needs a body in the interface, because OaCloudDriveRepository implements CloudDriveRepository and would stop compiling if a new abstract member appeared. The body relies only on getShareUrl, so it assumes no bulk endpoint on the server, and an implementation that has one can override it. I prefer a map to a List<String> because the caller can then match each link to its file without relying on positions.

The first failure ends the loop and is returned with its original exception, so a caller never mistakes an incomplete set for a complete one. With links "a" for 4 and "b" for 9, the ids 4, 9, 4 give a map of 4 to "a" and 9 to "b", in that order, and getShareUrl runs only twice because repeated ids are dropped. If 9 fails, the whole call fails with the exception from 9, and any later id is not requested. An empty list succeeds with an empty map. Requesting a link probably changes nothing that needs undoing when a later id fails, but that still has to be checked against the server.

The signature and behaviour of getShareUrl stay as they are. The header comment should say that this one call is built on another, since the file otherwise reads as pure declarations. A test with a fake repository should pin down the order of the map, the single request per repeated id, the empty list, and the fact that a failure stops further requests and keeps its exception.

@@ -2,7 +2,8 @@
  * Declares the operations a cloud-drive data source offers: listing and searching files, creating
  * folders, renaming, moving, deleting and restoring files, managing member access, sharing and
  * saving shared files. Every call except reportOperation is a suspend function that wraps its
- * outcome in a Result, so callers read success or failure from the returned value.
+ * outcome in a Result, so callers read success or failure from the returned value. getShareUrls
+ * has a default body built on getShareUrl; an implementation may override it with a bulk request.
  */
 package com.ch999.lib.clouddrive.common.model.repository
 
@@ -50,6 +51,22 @@
     suspend fun getShareUrl(id: Int): Result<String>
 
     /**
+     * Fetches the share links of several files, keyed by file id in the order of ids. Repeated ids
+     * are requested once. The first failure is returned as the result of the whole call, and the
+     * remaining ids are not requested.
+     */
+    suspend fun getShareUrls(ids: List<Int>): Result<Map<Int, String>> {
+        val urls = linkedMapOf<Int, String>()
+        for (id in ids.distinct()) {
+            val url = getShareUrl(id).getOrElse { error ->
+                return Result.failure(error)
+            }
+            urls[id] = url
+        }
+        return Result.success(urls)
+    }
+
+    /**
      * Unlike getShareUrl, this call takes a nullable id, while the target folderId is still
      * required.
      */
